When the lock rates screen is opened without a connection, it shows the connection dialog and never asks for the add-ons again. Once the device is back online, the user still has no rates card and has to leave and reopen the screen. Meanwhile the primary button goes ahead with locking or unlocking rates the screen never requested. The screen should load the rates when the user returns to it online. Until they have been requested, a tap on the button should try to load them, or show the connection dialog again, instead of submitting.

The screen decides once, while `initLockRates` runs, whether to load anything. If `networkConnection.isConnected()` is true, it calls `viewModel.onCreated` with the two URLs and the lock state. If it is false, the only thing that happens is `showDialogIfNotConnected`. No later point checks the connection again, so one offline moment at launch decides what this instance of the screen shows for the rest of its life.

The click listener is registered after that branch, whichever way the branch went. On an offline launch the primary button is therefore live although the view model has not received `customerUrl` or `conversationUrl` from this activity. The tap disables the button, sends the analytics event and calls `updateLockRates`. What the view model does with an update it was never prepared for still has to be checked, but the user is in any case confirming rates that the screen has not requested.

Two moments are natural for trying again. The first is `onResume`, which covers a user who goes to the system settings, turns the network on and comes back. The second is the button tap, which covers a connection that returns while the screen stays in the foreground, when no resume happens. A connectivity listener would react sooner, but it needs registration and cleanup, which is a lot of machinery for a screen with one request. Re-enabling the button only after loading would leave the user with a dead control and no explanation.

I need to know whether the request has been made, so I add an `addOnsRequested` field that starts as false and becomes true just before `viewModel.onCreated` is called. It records the request and not its result. If the request itself fails, the screen does not ask again, and the button submits as it does now. Retrying failed responses is a different question, and it would need the view model to report the failure in a way this activity can tell apart.

The connection branch becomes its own function, `loadAddOns`, and the listener registration becomes `setupPrimaryButton`. `initLockRates` calls them in that order, so the launch sequence is unchanged. The branch keeps its body, which means a later load fills the rates card through the same code as a load at launch. The two URLs are locals of `initLockRates` today, so they become fields next to `name`. They still fall back to empty strings when an extra is missing.

`loadAddOns` must not run twice after a successful connection check, because each run registers another observer on `viewModel.addOns` and sends another request. Both new callers therefore test `addOnsRequested` first. Repeated offline calls are harmless, since that path only shows the dialog.

The resume path needs one more condition. On an offline launch `onResume` follows `onCreate` directly, and calling `loadAddOns` without a check would ask for the connection dialog a second time. `onResume` therefore also requires `isConnected()` and stays silent otherwise. A tap is different: the user has asked for something, so the dialog is the right answer when the device is still offline. That tap returns before `it.isClickable = false`, so the button stays usable for the next attempt, and it also returns before any analytics event is sent.

Take a launch with `rates_locked` false, `isConnected()` false at first and true when the user comes back from the settings. Today `viewModel.onCreated` is never called, and a tap goes straight to `updateLockRates`. With the new code, `onResume` finds `addOnsRequested` false and the device online, so it calls `viewModel.onCreated(customerUrl, false, conversationUrl)`, and the next tap submits. If the connection returns without a resume instead, the first tap makes that same call and submits nothing, and the second tap submits. The extra tap is deliberate, because it gives the user a chance to see the rates before confirming them.

For a launch that is online, `addOnsRequested` is already true when the first `onResume` arrives, so there is no second request and the first tap submits as before. If the connection drops after that, a tap still submits and ends in the existing error handling. I leave that alone because the rates have been requested by then. A recreated activity starts with the field at false and goes through the launch check again, just as a recreated activity does today.

A test should use a fake `networkConnection` and a mocked view model. It should pin down that an offline launch followed by an online resume calls `onCreated` exactly once, and that further resumes add no calls. It should also check that an offline tap shows the dialog, leaves the button clickable and never reaches `updateLockedServiceAddOns`, and that a first tap after reconnecting only loads. An online launch should still submit on the first tap. The class comment describes the button as always submitting, so it has to mention the new condition.

@@ -2,7 +2,9 @@
  * Screen for locking or unlocking a service's rates; the rates_locked intent extra decides which
  * wording and action apply. onCreate must create the view model before initLockRates, because
  * initLockRates observes its LiveData and starts loading through onCreated. When online, the
- * add-ons it loads fill a list inside the rates card. The primary button disables itself, sends an
+ * add-ons it loads fill a list inside the rates card. When offline, loading is tried again on
+ * resume and on a tap of the primary button, and such a tap submits nothing. Once the add-ons have
+ * been requested, a tap on the primary button disables it, sends an
  * analytics event and calls updateLockRates. On success, updateLockRates returns RESULT_OK with
  * the launching intent and finishes; on failure, it shows a snackbar and enables the button again.
  */
@@ -49,6 +51,13 @@
      * Defaults to false when the extra is missing, so the screen shows the lock wording.
      */
     private var ratesLocked = false
+    private lateinit var customerUrl: String
+    private lateinit var conversationUrl: String
+    /**
+     * True once the add-ons have been requested. It stays false after an offline launch, until
+     * resuming the screen or tapping the primary button finds a connection.
+     */
+    private var addOnsRequested = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -64,6 +73,15 @@
         initLockRates()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Loads the add-ons when the user comes back online after an offline launch. Still offline,
+        // it stays silent, because the launch has already shown the connection dialog.
+        if (!addOnsRequested && networkConnection.isConnected()) {
+            loadAddOns()
+        }
+    }
+
     override fun updateAnalyticsValues() {
         screenName = "lock-rates"
         pageCategory = "inbox"
@@ -73,9 +91,9 @@
         val dialog = AsyncTaskWithDialog.createProgressDialog(this)
         // Missing extras become empty strings, so the view model and the string formats always
         // receive non-null values.
-        val customerUrl = intent.getStringExtra("customer_url") ?: ""
+        customerUrl = intent.getStringExtra("customer_url") ?: ""
         val serviceType = intent.getStringExtra("service_type") ?: ""
-        val conversationUrl = intent.getStringExtra("conversation_url") ?: ""
+        conversationUrl = intent.getStringExtra("conversation_url") ?: ""
         name = intent.getStringExtra("requester_name") ?: ""
         ratesLocked = intent.getBooleanExtra("rates_locked", false)
 
@@ -104,9 +122,19 @@
                 else -> dialog.dismiss()
             }
         })
-        // Offline, nothing is requested and the rates card is never made visible; only the
-        // connection dialog appears.
+        loadAddOns()
+        setupPrimaryButton()
+    }
+
+    /**
+     * Requests the add-ons and shows them in the rates card. Must not be called again once
+     * addOnsRequested is true, because each online call registers another observer.
+     */
+    private fun loadAddOns() {
+        // Offline, nothing is requested and the rates card is not made visible; only the
+        // connection dialog appears, and a later call can try again.
         if (networkConnection.isConnected()){
+            addOnsRequested = true
             viewModel.onCreated(customerUrl, ratesLocked, conversationUrl)
             // The first and second values of each emission go to the adapter in that order, and
             // the rates title shows only when rates are already locked.
@@ -126,8 +154,17 @@
         } else {
             networkConnection.showDialogIfNotConnected(this, false)
         }
-
+    }
+
+    private fun setupPrimaryButton() {
         findViewById<Button>(R.id.primaryButton).setOnClickListener {
+            // Before the add-ons are requested, a tap only tries to load them, so the user can see
+            // the rates before confirming. The button stays clickable for the next tap.
+            if (!addOnsRequested) {
+                loadAddOns()
+                return@setOnClickListener
+            }
+
             // Blocks repeated taps while the request runs; only the error path makes it clickable
             // again, since success finishes the screen.
             it.isClickable = false
